The menu metrics tracker writes its jank rule and its log line as single dense expressions. The 32 ms threshold and the nanosecond-to-millisecond factor are bare literals inside the frame callback. The "MenuMetric" tag is typed twice. The whole report is built in one very long concatenation with a conditional buried in it. Please make these easier to read and adjust, with exactly the same counting behaviour and byte-identical log output.

Today the frame callback reads the previous frame time and divides the gap between frames by a literal 1000000L. It compares the result against a literal 32 and bumps the jank counter. It then stores the new frame time and re-posts itself while both flags stay true. Every static it touches is qualified with the class name, even though the anonymous callback sits inside that class. recordRender reads the clock and works out focusToRender. Then one long Log.d call pulls in lastKeyToFocus, a ternary for keyToRender, the jank counter and the item id. The "MenuMetric" string appears there twice, once as the tag and once inside the message prefix. Nothing is broken. But the jank rule and the report format are the two things anyone tuning this tracker will touch, and both are hard to find and easy to get subtly wrong.

I want one named home for the threshold, the unit factor and the tag, as private constants. The jank test becomes a small private static predicate, isJankGap, that takes the previous and current frame times. That gives the rule a name, and a test can exercise it directly with plain longs. I also considered moving the re-post condition into a helper. It is used once and already reads clearly, so I leave it inline and only drop the redundant qualifiers. In recordRender I pull the fallback ternary out into a local keyToRender next to its existing comment. I split the concatenation into one fragment per field. Deeper restructuring, such as a separate message-builder method, would spread a ten-line method across the file for no gain.

The constants stay private, so nothing outside can come to rely on them. The public fields keep their names, types and volatility. The lambda that writes currentFocusedItemId, lastFocusTime and lastKeyToFocus is unaffected, and so are the recordRender calls with item ids. The existing comment about a gap of 32 ms remains true because JANK_THRESHOLD_MS is 32. The comment about the keyToRender fallback stays directly above the line it now describes.

The arithmetic and ordering must come out identical. isJankGap keeps the previousFrameTimeNanos > 0 guard first and uses the same integer division before the >= comparison. Truncation therefore behaves as before. A 31.9 ms gap still becomes 31 and does not count. The message is rebuilt as "[" + TAG + "] keyToFocus=" and so on, which yields exactly "[MenuMetric] keyToFocus=" followed by the same fields and separators. The reads of lastKeyDownTime, lastKeyToFocus and jankFrameCounter happen in the same order relative to the clock read. lastFocusTime is still zeroed afterwards.

Take previous 16,000,000 ns and current 50,000,000 ns. The gap is 34,000,000 ns, which is 34 ms, and 34 is at least 32. So both the current code and isJankGap count one jank frame. With previous 0 neither counts. For a render take lastFocusTime 1000, lastKeyDownTime 950, lastKeyToFocus 50 and an uptime of 1100. Both versions log "[MenuMetric] keyToFocus=50ms focusToRender=100ms keyToRender=150ms jankFrames=…" with visibleItems=1 and the item in quotes. With lastKeyDownTime 0, keyToRender falls back to 100ms in both.

A test should pin isJankGap at the boundaries: a zero previous time, a gap of exactly 32 ms, and one of 31,999,999 ns. It should also capture the logged string for a known set of field values, which guards the output format against later edits.

@@ -20,24 +20,34 @@
     public static long lastFrameTimeNanos;
     public static volatile long lastKeyToFocus;
 
+    // Frame gaps of at least this many milliseconds count as jank
+    private static final long JANK_THRESHOLD_MS = 32;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final String TAG = "MenuMetric";
+
     // Counts frames that took 32 ms or longer and re-posts itself while tracking is active
     public static final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public final void doFrame(long frameTimeNanos) {
-            long previousFrameTimeNanos = MenuMetricsTracker.lastFrameTimeNanos;
+            long previousFrameTimeNanos = lastFrameTimeNanos;
             // A gap of 32 ms or more counts as one jank frame; for example, 16,000,000 ns to
             // 50,000,000 ns is 34 ms. No count is made while there is no previous frame time.
-            if (previousFrameTimeNanos > 0 && (frameTimeNanos - previousFrameTimeNanos) / 1000000L >= 32) {
-                MenuMetricsTracker.jankFrameCounter++;
+            if (isJankGap(previousFrameTimeNanos, frameTimeNanos)) {
+                jankFrameCounter++;
             }
-            MenuMetricsTracker.lastFrameTimeNanos = frameTimeNanos;
+            lastFrameTimeNanos = frameTimeNanos;
             // Re-posting stops as soon as either flag is false, so the callback ends itself after
             // running one more frame.
-            if (MenuMetricsTracker.isFrameCallbackRegistered && MenuMetricsTracker.isEnabled) {
+            if (isFrameCallbackRegistered && isEnabled) {
                 Choreographer.getInstance().postFrameCallback(this);
             }
         }
     };
+
+    private static boolean isJankGap(long previousFrameTimeNanos, long frameTimeNanos) {
+        return previousFrameTimeNanos > 0
+                && (frameTimeNanos - previousFrameTimeNanos) / NANOS_PER_MILLI >= JANK_THRESHOLD_MS;
+    }
 
     public static void recordRender(String str) {
         // The argument must be non-null. Only the currently focused id logs, and only while a
@@ -49,7 +59,13 @@
         long focusToRender = uptimeMillis - lastFocusTime;
         long keyDownTime = lastKeyDownTime;
         // If no key-down time was recorded, keyToRender falls back to focusToRender.
-        Log.d("MenuMetric", "[MenuMetric] keyToFocus=" + lastKeyToFocus + "ms" + " focusToRender=" + focusToRender + "ms" + " keyToRender=" + (keyDownTime > 0 ? uptimeMillis - keyDownTime : focusToRender) + "ms jankFrames=" + jankFrameCounter + " visibleItems=1" + " item='" + str + "'");
+        long keyToRender = keyDownTime > 0 ? uptimeMillis - keyDownTime : focusToRender;
+        Log.d(TAG, "[" + TAG + "] keyToFocus=" + lastKeyToFocus + "ms"
+                + " focusToRender=" + focusToRender + "ms"
+                + " keyToRender=" + keyToRender + "ms"
+                + " jankFrames=" + jankFrameCounter
+                + " visibleItems=1"
+                + " item='" + str + "'");
         // Zeroing the focus time makes logging one-shot. Later renders of the same item log
         // nothing until a new focus time is set.
         lastFocusTime = 0;
